The bow quietly accepts ammo that is not an arrow item. Whatever the ammo predicate lets through without being an `ArrowItem` is handed, stack and all, to the plain arrow item. One of it is spent on release. The arrow that lands can then be picked up as an ordinary arrow, so any accepted item can be turned into arrows one shot at a time.

Such ammo should be shot as a plain arrow built from a clean arrow stack, and it should still be spent. That arrow must not be collectible unless the shot was creative. Real arrows should behave exactly as they do now.

When the release handler fires, it asks the player for ammo with `func_213356_f(stack)`. If nothing is found and the shooter may fire without ammo, it swaps in a fresh `ItemStack(Items.field_151032_g)`. After that it decides two things from the ammo's item: whether the shot is infinite, and which `ArrowItem` builds the entity. Both decisions already expect ammo that is not an `ArrowItem`. The infinite check guards its cast with `instanceof ArrowItem`. The arrow item is chosen by a ternary that falls back to `Items.field_151032_g` when the ammo item is something else.

So the code plainly expects that the stack coming back from the ammo lookup can hold some other item. That is consistent with the predicate returned by `func_220004_b`, `field_220007_a`, which decides what counts as ammo. It is probably not limited to `ArrowItem` subclasses.

The fallback only solves half of the problem. The chosen plain arrow item is still called as `arrowitem.func_200887_a(world, ammo, playerentity)`, so it receives the foreign stack. An arrow item building its entity from a stack of a different kind is at best meaningless. At worst it reads data off that stack as if it described an arrow.

More importantly, nothing marks the resulting entity as special. The pickup status is only touched in one case: when `infiniteArrow` holds, or when the creative flag is set and the ammo is one of `Items.field_185166_h` or `Items.field_185167_i`. In that case it becomes `CREATIVE_ONLY`. A survival shot with foreign ammo keeps whatever status the plain arrow was created with, which is probably the normal collectible one.

Meanwhile the consumption step runs `ammo.func_190918_g(1)` on the real foreign stack, because `infiniteArrow` is false for it. The player loses one of the accepted item and gains a collectible plain arrow. That is a conversion the bow should never perform.

Take a survival player without the enchantment checked in `canShootWithoutAmmo`, holding five of some accepted non-arrow item. They draw for 20 ticks. Today `getPowerForTime(20)` gives 1.0, so the shot fires. The entity is built by the plain arrow item from the foreign stack, and the stack drops to four. The arrow lands with its default status, and walking over it yields one plain arrow.

With the fix, the same draw builds the entity from a brand-new plain arrow stack. Its status is set to `DISALLOWED`, and the stack still drops to four. Nothing in the world can be collected. A second player with five real arrows sees no difference: the `ArrowItem` builds from its own stack, the status is left alone, and four arrows remain.

I want the "is this real arrow ammo" question answered in one place rather than by two scattered `instanceof` tests. A small protected static `isArrowAmmo(ItemStack)` does that. Right after the stand-in swap, the release handler records `foreignAmmo = !isArrowAmmo(ammo)`.

Computing it after the swap matters. The stand-in is always `Items.field_151032_g`, so an empty lookup can never be flagged foreign. Only a real stack of a non-arrow item can be. That also keeps the creative-without-ammo path exactly as it is.

The infinite check then reads `creative || !foreignAmmo && ((ArrowItem) item).isInfinite(...)`. That is the same truth table as before, because `!foreignAmmo` is precisely the `instanceof ArrowItem` test that used to guard the cast.

Building the entity moves into a protected `createArrowFor(World, ItemStack, PlayerEntity)`. For arrow ammo it casts the item and calls `func_200887_a` with the ammo stack, as before. For anything else it uses the plain arrow item with a new `ItemStack(Items.field_151032_g)`. The entity then comes from a stack that actually describes it.

I considered keeping the inline ternary and only swapping the stack argument. That would leave two parallel ternaries on the same condition, and a subclass would get no clean hook. A subclass can already swap the entity through `customArrow`. With the helper it can also decide how foreign ammo is built, without copying the whole release handler. `customArrow` still runs right after, so its contract is untouched.

For collection I extend the existing pickup branch with an `else if (foreignAmmo)` that sets `AbstractArrowEntity.PickupStatus.DISALLOWED`. Ordering matters here. A creative shot with foreign ammo has `infiniteArrow` true through the creative flag, so it still takes the `CREATIVE_ONLY` branch first, as today.

Only the survival case, where something was actually spent, is forbidden from being collected. I rejected `CREATIVE_ONLY` for that case because it would describe a free arrow, and this one was paid for. I also rejected refunding the foreign item on pickup. That would need a custom arrow entity and goes well beyond what this item class owns.

Consumption stays as it is. Foreign ammo really was the ammo used, so it should cost one item like an arrow does. The emptied-stack removal through `func_184437_d` applies to it unchanged. I only extend the comment above that block so nobody later assumes foreign ammo is free.

The file's opening comment lists what a release does, so it gains a sentence about foreign ammo. Otherwise its description of the class would become incomplete. The comment about the stand-in stays true and needs no change.

A few edge cases are worth checking. A subclass whose `customArrow` returns its own entity still gets `DISALLOWED` forced on foreign shots. That matches how `CREATIVE_ONLY` is already forced after `customArrow`. A foreign stack whose item happens to subclass `ArrowItem` is not foreign at all and goes through its own builder, exactly as now.

The use handler `func_77659_a` is deliberately left alone. It still counts foreign ammo as ammo when deciding between consume and fail, because the shot does go ahead and does spend the item. The existing checks that the use returns CONSUME with ammo and FAIL without it therefore keep their results, and so does the release test that passes `func_77626_a(stack) - ticks`.

A test should pin down four things. First, a survival release with real arrows leaves the spawned arrow's status untouched and takes one arrow. Second, a survival release with an item the predicate accepts but that is not an `ArrowItem` spawns an arrow with `DISALLOWED` and still takes one of that item. Third, the same foreign release in creative yields `CREATIVE_ONLY` and takes nothing. Fourth, a release with a charge of 2, where power is 0.07, spawns nothing and takes nothing, so the new flag does not disturb the early exit. The foreign case needs an item accepted by the ammo predicate, which probably means adding one to whatever the predicate tests in the test setup.

@@ -2,8 +2,9 @@
  * Implements a bow-like item. Using it (func_77659_a) starts holding the item when ammo is found
  * or the player has the creative flag. Releasing it (func_77615_a) turns the hold time into a
  * charge and the charge into power through getPowerForTime. With enough power, it builds an arrow,
- * passes it through customArrow, adjusts it for the stack's enchantments and spawns it. The use
- * duration of 72000 and the BOW action keep the hold going until the player lets go.
+ * passes it through customArrow, adjusts it for the stack's enchantments and spawns it. Ammo that
+ * the predicate accepts without being an ArrowItem is shot as a plain arrow that cannot be picked
+ * up. The use duration of 72000 and the BOW action keep the hold going until the player lets go.
  */
 package com.selrevex.japanesewarfare.items;
 
@@ -61,21 +62,21 @@
 					// creation always has an item.
 					ammo = new ItemStack(Items.field_151032_g);
 				}
+				// Ammo that passes the predicate without being an ArrowItem cannot build its own
+				// arrow. The stand-in above is always an arrow, so only real ammo can be foreign.
+				boolean foreignAmmo = !isArrowAmmo(ammo);
 
 				float power = getPowerForTime(charge);
 				// A charge of 2 gives power 0.07 and no shot, while 3 gives 0.1075 and fires, so
 				// at least 3 units of hold are needed.
 				if (!(power < 0.1D)) {
 					boolean infiniteArrow = playerentity.field_71075_bZ.field_75098_d
-							|| ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem) ammo.func_77973_b())
+							|| !foreignAmmo && ((ArrowItem) ammo.func_77973_b())
 									.isInfinite(ammo, stack, playerentity);
 					// The arrow is built and spawned only when this world flag is false, while the
 					// sound and ammo use below run either way.
 					if (!world.field_72995_K) {
-						ArrowItem arrowitem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem
-								? ammo.func_77973_b()
-								: Items.field_151032_g);
-						AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(world, ammo, playerentity);
+						AbstractArrowEntity abstractarrowentity = createArrowFor(world, ammo, playerentity);
 						abstractarrowentity = customArrow(abstractarrowentity);
 						abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F,
 								power * 3.0F, 1.0F);
@@ -111,6 +112,10 @@
 								|| playerentity.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h
 										|| ammo.func_77973_b() == Items.field_185167_i)) {
 							abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						} else if (foreignAmmo) {
+							// The spent item was not an arrow, so the plain arrow shot for it cannot
+							// be collected; otherwise every accepted item would turn into an arrow.
+							abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 						}
 
 						world.func_217376_c(abstractarrowentity);
@@ -121,7 +126,8 @@
 							SoundEvents.field_187737_v,
 							SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 					// Ammo is used up only when the arrow is neither infinite nor creative, and an
-					// emptied stack is removed from the inventory.
+					// emptied stack is removed from the inventory. Foreign ammo is spent the same
+					// way, since it is what the shot actually used.
 					if (!infiniteArrow && !playerentity.field_71075_bZ.field_75098_d) {
 						ammo.func_190918_g(1);
 						if (ammo.func_190926_b()) {
@@ -201,6 +207,28 @@
 	}
 
 	/**
+	 * Whether the given ammo stack holds an item that can build its own arrow. Stacks that pass
+	 * the ammo predicate without being an ArrowItem are shot as a plain arrow instead.
+	 */
+	protected static boolean isArrowAmmo(ItemStack ammo) {
+		return ammo.func_77973_b() instanceof ArrowItem;
+	}
+
+	/**
+	 * Builds the arrow for the given ammo. An ArrowItem builds its own arrow from its stack,
+	 * while any other accepted ammo is shot as a plain arrow built from a fresh
+	 * Items.field_151032_g stack, so the arrow item never reads a stack of another kind.
+	 */
+	protected AbstractArrowEntity createArrowFor(World world, ItemStack ammo, PlayerEntity shooter) {
+		if (isArrowAmmo(ammo)) {
+			return ((ArrowItem) ammo.func_77973_b()).func_200887_a(world, ammo, shooter);
+		}
+
+		ArrowItem plainArrow = (ArrowItem) Items.field_151032_g;
+		return plainArrow.func_200887_a(world, new ItemStack(Items.field_151032_g), shooter);
+	}
+
+	/**
 	 * Return the enchantability factor of the item.
 	 */
 	public int func_230305_d_() {
